When the H5 page asks for a custom share menu and even one entry has a target text that is not recognized, the whole custom menu is dropped and the dialog falls back to the default targets. Callers need an opt-in way to set the menu so that unrecognized entries are left out and the valid ones still appear, with names and icons kept in step.

Today the menu is set in two separate calls: `setMenuName` stores the array as given, and `setMenuIcon` walks the same array through an if/else chain of target texts. As soon as an entry's text is not in that chain, the loop logs, sets `isFlags` to false and breaks. Because `ShareUtil` decides custom versus default targets from `getIsFlags()`, one stray value from the page throws away every valid target. There is no way to say "keep the ones you know". Take [WeChatSession, Foo]: `menuIcon` becomes [share_wx, 0], `isFlags` is false, and the user sees the default dialog instead of a WeChat button.

Filtering cannot happen inside `setMenuIcon` alone. `ShareUtil` indexes `getMenuIcon()[j]` and `getMenuName()[j]` with the same `j`, so the name array and the icon array have to shrink together. For that reason I am adding one entry point, `setMenu(ShareBriraraBean[], boolean dropUnknown)`. When the flag is set, it first builds a filtered array and then calls `setMenuName` and `setMenuIcon` with it, in the same order the bridge uses now. With the flag off it simply does those two calls on the array unchanged. The existing setters and their documented behaviour stay as they are, including the rule that [WeChatSession, unknown] gives false. Changing that rule would silently alter what the current bridge call produces.

To decide which entries count as known without running `setMenuIcon` for side effects, I am adding a private `KNOWN_TEXTS` list with the same seven strings as the chain, plus a small `isKnownText` helper. Duplicating the strings is the cost of not restructuring the chain, so a comment on the list says it must stay in step with `setMenuIcon`. The filtered array is built in two passes: count the entries, then copy them. That keeps the file's imports unchanged. Null entries are dropped along with unknown ones. `setMenuIcon` would otherwise throw on `menuName[i].getText()`, and a null entry cannot be shown anyway.

Edge cases: if every entry is dropped, the filtered array has length 0. `setMenuName` then stores null, and `setMenuIcon` clears `menuIcon` and sets `isFlags` to false, which is exactly the default-targets state. A null input skips filtering and reaches the same cleared state. With `dropUnknown` false, a null element still fails the way it does today, because that path deliberately matches the current two-call sequence. The method returns whatever `setMenuIcon` returns, so a caller can tell whether a custom menu will be shown.

Worked through with the flag set: [WeChatSession, Foo] becomes [WeChatSession], so `getMenuName()` has length 1, `getMenuIcon()` is [share_wx] and the return value is true. [Foo, null] becomes empty, so both getters return null and the result is false. Tests should cover both cases. They should also cover an all-known array, which must give the same state with either flag value, and the flag-off case with [WeChatSession, Foo], which must still leave `isFlags` false.

@@ -28,6 +28,13 @@
 	private static boolean isFlags = false;
 	private static int[] menuIcon;
 	private static final String TAG = "Static";
+	/**
+	 * Target texts that setMenuIcon recognizes; keep in step with its if/else chain.
+	 */
+	private static final String[] KNOWN_TEXTS = {
+		"WeChatSession", "WeChatTimeline", "TencentQQFriend", "TencentQZone",
+		"IntraoralFriend", "IntraoralSession", "AgencyHomePage"
+	};
 	
 	public static SharedMessageBean getSharedMessageBean() {
 		return sharedMessageBean;
@@ -132,4 +139,40 @@
 		return isFlags;
 	}
 	
+	/**
+	 * Sets menu names and icons from one array. With dropUnknown false this is the same as
+	 * setMenuName followed by setMenuIcon. With dropUnknown true, null entries and entries whose
+	 * text is not recognized are left out first, so the remaining targets keep a custom menu.
+	 * Returns the resulting isFlags value.
+	 */
+	public static boolean setMenu(ShareBriraraBean[] menuName, boolean dropUnknown) {
+		if (dropUnknown && menuName != null) {
+			int count = 0;
+			for (int i = 0; i < menuName.length; i++) {
+				if (menuName[i] != null && isKnownText(menuName[i].getText())) {
+					count++;
+				}
+			}
+			ShareBriraraBean[] kept = new ShareBriraraBean[count];
+			int k = 0;
+			for (int i = 0; i < menuName.length; i++) {
+				if (menuName[i] != null && isKnownText(menuName[i].getText())) {
+					kept[k++] = menuName[i];
+				}
+			}
+			menuName = kept;
+		}
+		setMenuName(menuName);
+		return setMenuIcon(menuName);
+	}
+	
+	private static boolean isKnownText(String text) {
+		for (int i = 0; i < KNOWN_TEXTS.length; i++) {
+			if (KNOWN_TEXTS[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
